The level-selection screen pops a full-screen interstitial every time it is opened, so a player who goes back and forth between levels sees an ad on every visit. The interstitial should appear only on some openings, on the first and then every third one, so that level picking stays usable.

Right now onCreate builds one AdRequest, loads the banner with it, and then calls mInterstitialAd.loadAd with the same request without any condition. The listener calls displayInterstitial from onAdLoaded, so every load that succeeds puts the ad on screen at once. Each time the player opens this screen from the main menu, a new activity runs onCreate and shows another interstitial. Nothing limits how often that happens.

I want a simple frequency cap that lasts across activity instances, so it has to be stored somewhere. The activity already has the "CrazyBulletsPref" SharedPreferences open before the interstitial is created, and it already writes "numlevels" there with commit. A counter of screen openings under a new key, "selopens", fits that pattern. A field on the activity would not work, because each opening is a fresh instance. A time-based cap would need clock handling and is harder to test. The interval goes into a named constant next to the existing ad constants. I test (openings-1) % INTERSTITIAL_EVERY_OPENINGS == 0 rather than openings % N == 1, so that an interval of 1 still means "every time".

With an interval of 3 and a fresh install: the first opening stores 1 and loads the interstitial. The second and third store 2 and 3 and load nothing. The fourth stores 4 and loads again. Today all four openings load and show an ad. The banner is not affected and loads on every opening as before. The explicit refresh in onActivityResult for request code 1 is not an opening of the screen, so it keeps reloading both ads as it does now. A configuration change recreates the activity and therefore counts as an opening, which only makes the ad less frequent. The comment about sharing the request between banner and interstitial has to be reworded, because the interstitial is no longer requested every time.

A test should open the selection screen several times against cleared preferences. It should check that "selopens" increases by one per opening, and that an interstitial load is requested only on openings 1 and 4.

@@ -34,6 +34,8 @@
 
 public class SelLevelsActivity extends Activity{
 	  private static final String MY_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	  /** The interstitial is requested on the first opening of this screen and then on every this-many-th one. */
+	  private static final int INTERSTITIAL_EVERY_OPENINGS = 3;
 	   private Level level;
 	   private SelLevelsView selView;
 	   private ProgressDialog mProgressDialog=null;
@@ -65,8 +67,8 @@
 
 	        /* Create ad request of Banner*/
 	             adView = (AdView)this.findViewById(R.id.adView);
-			     // One request object is built here and reused for both the banner and the
-			     // interstitial below.
+			     // One request object is built here and reused for the banner and, on the
+			     // openings that request one, the interstitial below.
 			     AdRequest adRequest = new AdRequest.Builder().build();
 	             adView.loadAd(adRequest);
 
@@ -81,8 +83,13 @@
 	                    }
 	                });
 	              
-	                /* Load the interstitial; it is shown once loaded */
-	                mInterstitialAd.loadAd(adRequest);
+	                /* Count the openings of this screen and load the interstitial only on the
+	                 * first and then every INTERSTITIAL_EVERY_OPENINGS-th one; it is shown once loaded */
+	                int openings=preferences.getInt("selopens",0)+1;
+	                preferences.edit().putInt("selopens",openings).commit();
+	                if((openings-1)%INTERSTITIAL_EVERY_OPENINGS==0){
+	                	mInterstitialAd.loadAd(adRequest);
+	                }
 	               
 
 			     DBHelper db = new DBHelper(this);
